The intro tests cover Next all the way to Done, and they cover Skip landing on the Done slide. They never check what happens when a user who skipped then taps Done. Skipping is probably how most people leave the intro, so that path should set the intro flag, open the start screen and finish the intro just as the Next path does.

The skip test's comment also says Skip does not set the flag, but nothing checks that. The suite should pin the whole skip path and state the starting and in-between conditions it relies on.

The first test builds the intro and clicks the Next button twice, checking the pager index and the button label after each click. On the last slide it checks that nothing has started and that the "intro" flag in the sp_manager preferences is still false. A third click then sets the flag, starts StartActivity and finishes the activity.

The second test clicks Skip and checks three things: the pager sits on index 2, the label reads "Done", and Skip is INVISIBLE. Finally it checks that no activity was started. Its comment says Skip "neither sets the flag nor starts anything", but only the second half is asserted. The flag is never read in that test.

The bigger gap is that no test clicks Done after Skip. A user who skips lands on the same screen as one who pressed Next twice. Whether Done behaves the same depends on how the click handler decides it is on the last slide. It might look at the pager position, the label, or some counter that only Next moves. If it relied on a counter, Skip followed by Done could look right on screen and then do nothing, or just advance. The current tests would not notice, because they stop right after Skip.

I want a new test that builds the intro, clicks tv_skip and confirms the flag is still false. It then clicks btn_next once and expects three results. The flag becomes true. The next started activity is StartActivity, compared by class name as the first test does. The intro is finishing. I also call getNextStartedActivity a second time and expect null, so a Done that launches twice would fail. I reuse the exact pattern of the first test's final block rather than a shared helper. Each test then reads top to bottom on its own, and the file has no helpers today.

I am also tightening the existing tests at the points their comments already describe. In the skip test I add the missing flag check, read from sp_manager with MODE_PRIVATE as the first test does. I also assert that the activity is not finishing, since the javadoc says Skip works "without ending the intro".

In the first test, before the first click, I assert that the pager starts at index 0 with the flag false. The comment "from slide 0 to 1" currently rests on an assumption, and the final assertTrue on the flag only means something if the flag began false. Robolectric gives each test a fresh application, so preferences start empty and getBoolean("intro", false) returns false.

After the second click, where the comment says reaching the last slide "starts nothing", I add assertFalse(intro.isFinishing()). This keeps the last slide from quietly finishing the intro before Done is pressed.

I am deliberately not asserting the label on slide 0, or Skip's visibility before any click. Those come from layout defaults and listener behaviour I have not pinned down. A guessed value would make the tests brittle without protecting anything the file claims.

Here is what the two paths look like. Today, Skip then Done covers only Skip: index 2, label "Done", nothing started, and the flag never read. With the new test, the same Skip gives index 2, label "Done" and the flag false. One click on btn_next then gives a flag of true, a started component named StartActivity, isFinishing() true, and no second started activity.

On the Next path, the new checks read index 0 and flag false at the start. After two clicks they read index 2, label "Done", nothing started, flag false, and not finishing. The third click gives the same results as before. The header comment changes to say that Done reached through Skip ends the intro the same way.

@@ -1,7 +1,7 @@
 /*
  * Walks the three-slide intro with Robolectric. Next moves forward and turns into Done on the last
  * slide. Done saves the intro flag in sp_manager, opens the start screen and finishes. Skip only
- * jumps to the last slide.
+ * jumps to the last slide; a click on Done from there ends the intro the same way.
  */
 package app.digital.compass.navigation;
 
@@ -41,6 +41,10 @@
         // writes.
         SharedPreferences prefs = intro.getSharedPreferences("sp_manager", Context.MODE_PRIVATE);
 
+        // The intro opens on the first slide with the flag still false.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(prefs.getBoolean("intro", false));
+
         // Each click moves the pager on by one: from slide 0 to 1, then to 2.
         button.performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -52,6 +56,7 @@
         // ends the intro.
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(prefs.getBoolean("intro", false));
+        assertFalse(intro.isFinishing());
 
         // The third click lands on Done. It sets the flag, starts StartActivity and finishes the
         // intro.
@@ -74,5 +79,27 @@
         assertEquals("Done", ((TextView) intro.findViewById(R.id.next_text)).getText().toString());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.tv_skip).getVisibility());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.getSharedPreferences("sp_manager", Context.MODE_PRIVATE)
+                .getBoolean("intro", false));
+        assertFalse(intro.isFinishing());
+    }
+
+    /** Skip followed by a click on Done ends the intro just like walking through with Next. */
+    @Test
+    public void skipThenDoneEndsIntro() {
+        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        SharedPreferences prefs = intro.getSharedPreferences("sp_manager", Context.MODE_PRIVATE);
+
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertFalse(prefs.getBoolean("intro", false));
+
+        // After Skip the pager sits on the last slide, so the very next click is Done. It sets the
+        // flag, starts StartActivity once and finishes the intro without visiting the middle slide.
+        intro.findViewById(R.id.btn_next).performClick();
+        assertTrue(prefs.getBoolean("intro", false));
+        Intent start = shadowOf(intro).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue(intro.isFinishing());
     }
 }
